The picture made from the shared view is cut exactly at the view's edges, and whatever the view leaves transparent comes out black, so dark text on a transparent layout can be unreadable. Whoever opens this screen has no say in either. Let them choose a background colour and an even margin in pixels when opening it, and have the shared picture use both. The colour should always count as opaque, and a negative margin as none. Opening the screen with only a context must still give the same picture as today.

The picture is drawn into a bitmap created with RGB_565 and exactly the view's width and height. Before drawing, the pixels are cleared with eraseColor(0). That format stores no alpha, so the zero fill is plain black, and it stays wherever the view paints nothing. The existing comment says as much. On the phone the same areas probably show the window behind the view, so what the user shares can look quite different from what they tapped.

The second half of the need is the edge. Width and height come straight from getWidth and getHeight, so text or an image that reaches the border of the view also reaches the border of the picture. The layout could be padded, but that would change the screen as well as the shared image. I want the frame to exist only in the bitmap.

The choice belongs to whoever opens the screen, and invoke is the door for that. Today it takes only a context and starts a bare intent. I add an overload that also takes a colour and a margin and carries them as intent extras. The one-argument form delegates to it with Color.BLACK and 0. When the screen is created, it reads the extras with those same values as fallbacks, so an intent built elsewhere without them still behaves as before. The activity cast stays where it is, now in the overload, and both forms go through it.

I considered giving getMagicDrawingCache extra parameters instead. The trouble is the bitmap kept in the view's tag: it is reused as long as the size matches and the dirty flag is clear. A second call with the same margin but another colour would get the old colour back, unless the colour were tracked per view too, and that would need another tag key. Reading both values once at creation avoids this. They never change while the activity lives, so a bitmap cached on one of its views cannot disagree with them. The cost is that the frame cannot be changed while the screen is open, which nothing here calls for.

The margin does touch the size check. The bitmap has to be larger than the view by twice the margin in each direction, and the reuse test has to compare against that larger size. If only the creation used the enlarged numbers, the comparison would fail on every call and the bitmap would be recycled and rebuilt each time. So I put the margin into width and height themselves, and both the comparison and createBitmap follow from that.

Take a view of 300 by 200 with a transparent background, opened with white and a margin of 24. The present lines give a 300 by 200 bitmap with black behind the content. The new ones give 348 by 248, white everywhere the view does not paint, with the content starting at 24, 24. With the one-argument invoke the margin is 0 and the colour is Color.BLACK, so the size is still 300 by 200. Erasing an RGB_565 bitmap with opaque black leaves the same pixels as erasing it with 0, so that picture is unchanged.

Moving the content means translating the canvas before the view draws. There is one consequence to handle: until now the bitmap's own edge cut off anything painted outside the view's bounds, such as a child placed partly beyond them. With a margin there is suddenly room for that to show. I therefore clip to the view's width and height after translating, which keeps the cut where it has always been. At margin 0 the translate does nothing and the clip equals the whole bitmap.

Two inputs need settling. A half-transparent colour such as 0x80FFFFFF has no meaning in a bitmap without alpha, and I would rather not depend on how the erase treats it, so I force the alpha bits on and it becomes plain white. A fully transparent 0 becomes black, which matches the current fill. A negative margin would shrink the bitmap and cut into the content, so it is raised to 0.

The margin is in pixels because the view's own sizes are, and converting from density units is left to the caller. A frame costs memory at two bytes per pixel: the example goes from 120000 to 172608 bytes, which is harmless, though a huge margin would not be. A view that still measures 0 by 0 makes createBitmap fail today; with a positive margin it would yield an empty frame instead, which I accept.

A test should open the screen both ways. With only a context, it should check that the bitmap has the view's size and that an unpainted pixel is black. With white and 24, it should check the enlarged size, a white corner pixel, and the view's first painted pixel at 24, 24. A second call at an unchanged size should return the same bitmap object, which pins down that the reuse check includes the margin. Passing -5 should give the same size as passing 0.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +27,10 @@
         setContentView(R.layout.test_layout);
         shareView = findViewById(R.id.ll_test);
         tv_test = findViewById(R.id.tv_test);
+        // Both values are fixed from here on, so a cached bitmap never shows an outdated frame.
+        Intent intent = getIntent();
+        frameColor = intent.getIntExtra(EXTRA_FRAME_COLOR, Color.BLACK) | 0xFF000000;
+        frameMargin = Math.max(0, intent.getIntExtra(EXTRA_FRAME_MARGIN, 0));
         shareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -36,11 +41,35 @@
         initSubViews();
     }
 
+    private static final String EXTRA_FRAME_COLOR = "frame_color";
+    private static final String EXTRA_FRAME_MARGIN = "frame_margin";
+
     /**
+     * Opaque colour of the shared picture wherever the view paints nothing, margin included.
+     */
+    private int frameColor = Color.BLACK;
+    /**
+     * Border in pixels added on each side of the view in the shared picture; 0 means none.
+     */
+    private int frameMargin = 0;
+
+    /**
+     * Opens the screen without a frame: no margin, and black behind transparent areas.
      * The context must be an Activity, because it is cast before starting the screen.
      */
     public static void invoke(Context context){
+        invoke(context, Color.BLACK, 0);
+    }
+
+    /**
+     * Opens the screen with a frame for the shared picture. The alpha of frameColor is ignored,
+     * and a negative frameMargin (in pixels) counts as 0.
+     * The context must be an Activity, because it is cast before starting the screen.
+     */
+    public static void invoke(Context context, int frameColor, int frameMargin){
         Intent intent = new Intent(context, TestActivity.class);
+        intent.putExtra(EXTRA_FRAME_COLOR, frameColor);
+        intent.putExtra(EXTRA_FRAME_MARGIN, frameMargin);
         ((Activity) context).startActivity(intent);
     }
 
@@ -80,16 +109,17 @@
          * 我们只需要其宽度和高度，重新创建一个bitmap,将其绘制到Bitmap上即可。
          */
 
-        int width = v.getWidth();
-        int height = v.getHeight();
-        // A cached bitmap is reused only if it matches the current size; e.g. a 300x200 bitmap for
-        // a view now 300x250 is recycled and replaced.
+        // The margin lies on both sides, so it counts twice in each direction.
+        int width = v.getWidth() + 2 * frameMargin;
+        int height = v.getHeight() + 2 * frameMargin;
+        // A cached bitmap is reused only if it matches the current size including the margin; e.g.
+        // with no margin, a 300x200 bitmap for a view now 300x250 is recycled and replaced.
         if (bmp == null || bmp.getWidth() != width || bmp.getHeight() != height) {
             if (bmp != null && !bmp.isRecycled()) {
                 bmp.recycle();
             }
             // RGB_565 uses two bytes per pixel and has no alpha, so areas the view leaves
-            // transparent come out black after eraseColor(0).
+            // transparent come out in frameColor, which fills the bitmap before drawing.
             bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
             v.setTag(cacheBitmapKey, bmp);
             dirty = true;
@@ -97,8 +127,11 @@
         // Redrawing clears the old pixels first, then stores false in the dirty tag so the next
         // call with an unchanged size returns the bitmap as is.
         if (dirty || !quick_cache) {
-            bmp.eraseColor(0);
+            bmp.eraseColor(frameColor);
             Canvas canvas = new Canvas(bmp);
+            // The clip keeps anything painted outside the view's bounds out of the margin.
+            canvas.translate(frameMargin, frameMargin);
+            canvas.clipRect(0, 0, v.getWidth(), v.getHeight());
             v.draw(canvas);
             v.setTag(cacheBitmapDirtyKey, false);
         }
